getContentWithFilePath and getContentWithData hand a null or empty payload straight to the payload parsers and the SDK. They return nothing, so the caller cannot tell the request was meaningless. An empty payload should be rejected up front and reported to the listener as a failure, consistent with the other payload methods.

Every other payload-driven method in this agent checks `TextUtils.isEmpty(payload)` before touching the SDK. The upload and unsigned download methods return -2 when it is empty. The two content methods at the end are different. The comment above `getContentWithFilePath` says outright that the payload goes straight to the parsers and the SDK is always called, so the outcome for null or "" depends entirely on how `CosTool.parseFilePathFromPayload`, `parseBusinessTypeFromPayload` and `parseNeedEncryptFromPayload` treat it. That is probably a parse exception thrown on the caller's thread, or an SDK call with a null path. Neither gives the listener a clean answer.

Both methods are void and their results already arrive only through the listener. So the natural way to signal rejection is the listener's own `onFail(int code, String message)`. I reuse -2, the code this class already uses for an empty payload, so callers see one meaning for it across the agent. I could change the signatures to return an int like the upload methods, but that would change the public method shape other code may depend on. Reporting through the callback keeps the signatures intact. The listener null check stays as the adapters do it.

The log line stays first, so an empty payload is still logged. Then the guard runs and returns before any `CosTool` parser or `UnityPlayer.currentActivity` is read. One consequence is that this failure fires synchronously on the caller's thread, while real SDK failures may arrive later. Listeners should already cope with either, but a test should pin it down. A test should also cover "" and null for both methods: each should produce exactly one `onFail(-2, "payload is empty")` and no SDK call. A null listener with an empty payload should simply return. For `getContentWithData` I only check the payload, not `fileData`, because the task is about the payload. The two comments that claim there is no payload check become false, so they are rewritten.

Take `getContentWithFilePath("", cb)` as an example. Today the SDK is invoked with whatever the parsers make of "". Afterwards, `cb.onFail(-2, "payload is empty")` is called and the SDK is not. A non-empty payload such as a JSON string behaves exactly as before.

@@ -731,9 +731,15 @@
      * @param cosRetGetEncryptResult 获取结果回调
      */
     public void getContentWithFilePath(String payload, final OnActivitySDKCallback.ICosGetEncryptContentWithFilePathCallback cosRetGetEncryptResult) {
-        // No emptiness check here: the payload goes straight to the parsers and the SDK is always
-        // called, so what a null or empty payload yields depends on CosTool.
         Logger.d("getContentWithFilePath payload=" + payload);
+        // A null or empty payload cannot name a file path, so it is reported through the callback
+        // with -2, the code the other payload methods return, and the SDK is not called.
+        if (TextUtils.isEmpty(payload)) {
+            if (null != cosRetGetEncryptResult) {
+                cosRetGetEncryptResult.onFail(-2, "payload is empty");
+            }
+            return;
+        }
         // Three values are parsed from the payload, the file path, the business type and the
         // encrypt flag, and passed as separate arguments.
         ActivitySDK.getInstance().cosAPI().getContentWithFilePath(UnityPlayer.currentActivity.getApplicationContext(),
@@ -770,8 +776,15 @@
      * @param cosRetGetData 获取结果回调
      */
     public void getContentWithData(String payload, byte[] fileData, final OnActivitySDKCallback.ICosGetEncryptContentWithDataCallback cosRetGetData) {
-        // Like getContentWithFilePath it has no payload check and no return value.
+        // Like getContentWithFilePath it has no return value, so a null or empty payload is
+        // reported through the callback with -2 instead of reaching the SDK.
         Logger.d("getContentWithData payload=" + payload);
+        if (TextUtils.isEmpty(payload)) {
+            if (null != cosRetGetData) {
+                cosRetGetData.onFail(-2, "payload is empty");
+            }
+            return;
+        }
         // fileData is passed raw to the SDK, not through a CosTool bean, and the payload supplies
         // only the business type and encrypt flag.
         ActivitySDK.getInstance().cosAPI().getContentWithData(UnityPlayer.currentActivity.getApplicationContext(),
